When someone replies to a chat message that came from a company other than their default one, the reply dialog only says "send chat message". It does not say which company the reply will reach. The alert title has a related flaw: a company with no name shows up as an empty line, or as the literal text "null", above the subject. The reply dialog should name the recipient company whenever the alert title would name it. Wherever the company is named, an empty name should fall back to the company code, as the company-changed toast already does.

The controller builds two dialogs. The alert itself comes from buildAlert, which takes its title from getTitle. The reply input dialog comes from buildSendMessageDialog. getTitle decides whether the message belongs to the user's own company. It treats the message as own-company when expert mode is on, or when the saved default company's code equals the message company's code. If so, the title is just the subject. If not, the title is the company name, a newline and the subject.

buildSendMessageDialog ignores that decision completely. Its title is always the fixed send-chat-message string. Picture a user reading a reply alert from a company that is not their default: the alert shows "North" above the subject. When they press Reply, the input dialog gives no hint of who the typed text goes to. The Reply neutral button on reply alerts uses action 2. By the program's structure, that action schedules buildSendMessageDialog on the same controller. So the dialog has the message and its company available, and it simply does not use them.

The second weakness is in getTitle's string concatenation. It concatenates newCompany.name directly. With a null name, Java string concatenation yields "null\nUpdate". With an empty name it yields "\nUpdate", a blank first line. showCompanyChangedToast already knows a company can lack a name. It checks TextUtils.isEmpty(company.name) and switches to the no-name string formatted with the code. So the file already treats "name, or code when there is no name" as the right way to label a company. The title just does not follow it.

I want one definition of two things, used by both dialogs. The first is whether the message company counts as the user's own. The second is what label to show for the company when it does not. I will pull the expert-mode and default-code check out of getTitle into a private instance method, isDefaultCompany. Its semantics stay exactly as they are now, including the detail that a missing default compares as null and so matches only a null code. A second private method, getCompanyLabel, returns the name when it is non-empty and otherwise the code when that is non-empty. Failing both, it returns null.

getTitle then becomes short. It takes the label, or null when the company is the default, and returns just the subject when that value is null. Otherwise it returns label, newline, subject. buildSendMessageDialog asks the controller the same two questions. It appends a newline and the label to the send string when there is a label to show. The newline layout copies getTitle's company-then-subject layout, so the two dialogs look alike. Both private methods are instance methods, and buildSendMessageDialog is static in the same class, so it can call them on its controller argument without widening any visibility.

I considered changing the reply dialog through a formatted string resource. An example would be "Send message to %s", formatted like the toast strings. That needs a new resource, and there may be translations for it. Appending to the existing string needs no new text and follows what getTitle already does, so I prefer that.

I also considered leaving getTitle alone and adding the fallback only in the reply dialog. That would leave the two dialogs labelling the same company differently, and it would keep the "null" title. The title change is small and clearly the intent of the existing fallback in the toast.

The toast itself I leave as it is. It chooses between two different resource strings depending on whether a name exists, so it needs a yes-or-no answer, not a label. It also reads the copy it has just saved as default. Routing it through getCompanyLabel would gain nothing.

Some examples. Take default code "A" and a message company with code "B", name "North" and subject "Update". getTitle gives "North\nUpdate" today and still gives "North\nUpdate". The reply dialog title today is the send string alone. Afterwards it is the send string, a newline and "North". Now keep company "B" but with name "". The alert title today is "\nUpdate", and afterwards it is "B\nUpdate". The reply dialog shows the send string followed by "\nB". If the name is null the title is "null\nUpdate" today, and afterwards it is again "B\nUpdate".

For an own-company message the behaviour is unchanged. With default code "B" and message code "B", both methods see isDefaultCompany true. The title is "Update" and the reply dialog keeps its plain send string. Expert mode also makes isDefaultCompany true. Expert users therefore see neither a company line in the title, as today, nor a recipient line in the reply dialog, which matches the alert they just read.

One new edge case comes from the label returning null. A foreign company with both name and code empty or null has nothing meaningful to show. Rather than produce a blank line, the title falls back to the subject alone and the reply dialog keeps the plain send string. Today such a company would give "null\nUpdate" or "\nUpdate". The subject-only result is the honest output. A null code combined with a non-null default code still counts as foreign, as before. It just has no label.

Timing matters slightly. getTitle is called when buildAlert runs, and again in broadcastTranslation. buildSendMessageDialog runs when the Reply action fires, which is probably after the user has read the alert. Both read the default company and expert mode at their own moment. If the default changed in between, the reply dialog reflects the current default. That is what we want, because it describes where the reply goes now. Reply alerts never run the company-change handler, so in practice the two readings agree.

Callers see two differences, and both are intended. The first is the extra recipient line in the reply dialog title. The second is the code fallback in getTitle, which also reaches the TITLE extra of the translation broadcast. buildAlert's buttons and the other static entry points keep their signatures and results. The comments have to follow the code. The file header gains a sentence saying the reply dialog names the recipient company the same way the alert title does. getTitle's documentation must describe the code fallback and the subject-only case.

A test should pin several things down. First, with a foreign company that has a name, getTitle still gives "North\nUpdate" and the reply dialog title ends with "\nNorth". Second, with an empty or null name, both use the code. Third, with a matching default or with expert mode on, the reply dialog title equals the plain send string. Fourth, with an empty name and an empty code, getTitle returns just the subject.

@@ -5,6 +5,8 @@
  * deliverMessage, buildSendMessageDialog or showCompanyChangedToast on the same controller.
  * companyChanged is set only inside buildAlert, so showCompanyChangedToast saves a new default
  * company only after buildAlert has run with the change-company type.
+ * The reply dialog from buildSendMessageDialog names the recipient company on a second line
+ * whenever getTitle would name it, using the same name-or-code label.
  */
 package com.dorvano.client.core;
 
@@ -80,11 +82,20 @@
 
     /**
      * A dialog factory method for a chat message the user has requested to send.
+     * When the message company is not the default one (and expert mode is off), the title gets a
+     * second line with the company label, e.g. the send string, a newline and "North". For the
+     * default company the title is the plain send string.
      */
     public static InputDialogModel buildSendMessageDialog(final ChatAlertController stateHolder) {
         InputDialogModel builder = new InputDialogModel(Collections.singletonList(new EmptyTextListener()));
 
-        builder.title = stateHolder.context.getString(R.string.operator_assistance_send_chat_message);
+        String title = stateHolder.context.getString(R.string.operator_assistance_send_chat_message);
+        // Name the recipient company the same way the alert title does
+        String recipient = stateHolder.isDefaultCompany() ? null : stateHolder.getCompanyLabel();
+        if (recipient != null) {
+            title = title + "\n" + recipient;
+        }
+        builder.title = title;
         // Send uses a ChatMessageBlock built on this controller: its g reads the first EditText it
         // receives and passes that text to the notifier's displayText. Cancel has no action.
         builder.positiveButton = new LabeledTextBlock(
@@ -145,29 +156,49 @@
 
     /**
      * Gives just the subject when expert mode is on or the saved default company has the message
-     * company's code. Otherwise it gives the company name, a newline and the subject. For example,
+     * company's code. Otherwise it gives the company label, a newline and the subject. For example,
      * default code "A" and a message company "B" named "North" with subject "Update" give
-     * "North\nUpdate". A missing default compares as null, so it matches only a null code.
+     * "North\nUpdate"; with an empty or null name the code is used instead, giving "B\nUpdate".
+     * When the company has neither name nor code, only the subject is given. A missing default
+     * compares as null, so it matches only a null code.
      */
     public final String getTitle() {
-        // Whether expert mode is active or the default company is the message's company
-        String code = newCompany.code;
-        boolean sameCompany;
-        if (PersistenceHelper.isExpertModeActive()) {
-            sameCompany = true;
-        } else {
-            Company defaultCompany = PersistenceHelper.getDefaultCompany();
-            sameCompany = Objects.equals(defaultCompany == null ? null : defaultCompany.code, code);
-        }
+        String label = isDefaultCompany() ? null : getCompanyLabel();
 
         String title;
-        if (sameCompany) {
+        if (label == null) {
             title = this.message.getSubject();
         } else {
-            title = this.newCompany.name + "\n" + this.message.getSubject();
+            title = label + "\n" + this.message.getSubject();
         }
 
         return title;
+    }
+
+    /**
+     * Whether expert mode is active or the saved default company has the message company's code.
+     * A missing default compares as null, so it matches only a null code.
+     */
+    private boolean isDefaultCompany() {
+        if (PersistenceHelper.isExpertModeActive()) {
+            return true;
+        }
+        Company defaultCompany = PersistenceHelper.getDefaultCompany();
+        return Objects.equals(defaultCompany == null ? null : defaultCompany.code, newCompany.code);
+    }
+
+    /**
+     * The message company's name, or its code when the name is null or empty, matching the
+     * fallback of showCompanyChangedToast. Null when both are null or empty.
+     */
+    private String getCompanyLabel() {
+        if (!TextUtils.isEmpty(newCompany.name)) {
+            return newCompany.name;
+        }
+        if (!TextUtils.isEmpty(newCompany.code)) {
+            return newCompany.code;
+        }
+        return null;
     }
 
     public static void openUrl(final ChatAlertController self) {
